On the photo check screen, the top back control and the system back key both close the whole screen, even halfway through. A user who wants to redo the previous photo loses all progress. Back should return to the previous photo step, and only leave the screen from the first step or the completion screen.

Today the `ll_back` case in `onViewClicked` calls `finish()` directly, whatever `step` holds. The activity does not override the system back key, so that key probably closes the screen too. Only `nextStep` ever moves `step`, and only forward. At step 1 or 2, leaving is the only way to reach an earlier photo. Coming back then starts again from step 0.

I want a counterpart to `nextStep` that moves one step back and redraws through `showStep`, using the same switch shape. The back control and an `onBackPressed` override both call it. I could make `ll_back` decrement `step` inline, but that splits the back logic between the click handler and the key. It would also skip the one-step-at-a-time rule the field comment describes, so a shared method is cleaner. That comment currently says only `nextStep` changes `step`, and it must now mention the new method as well.

Edge cases. At step 0 there is nothing earlier, so back still finishes, as today. At step 3 verification is complete, and returning to the driving licence step would only confuse the user, so back finishes there too. Any other value falls to the default and also finishes. Stepping back goes through `showStep`, which sets `photoSelected = false` for steps 0 to 2 and restores the sample image. The user therefore has to pick the earlier photo again before the main button advances. This matches the existing rule that a photo never carries over between steps.

Examples. At step 2, tapping `ll_back` today closes the activity. With the change, `step` becomes 1, the title reads 验证身份证, the button reads 上传身份证照片（反面）, and `photoSelected` is false. At step 0 or 3, both today and afterwards, the activity closes. A test should pin down three things: back from 1 and from 2 decrements `step`, back from 0 and from 3 finishes, and after stepping back the main button shows the 请先上传照片 toast until a new photo is picked.

@@ -55,7 +55,7 @@
     @BindView(R.id.ll_tel)
     AutoLinearLayout llTel;
     /**
-     * Current step, from 0 to 3; only nextStep changes it, one step at a time.
+     * Current step, from 0 to 3; only nextStep and previousStep change it, one step at a time.
      */
     private int step = 0;
     /**
@@ -170,6 +170,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves back one step and redraws, so the photo for that step has to be picked again; at
+     * step 0, or at step 3 once verification is complete, it closes the activity instead.
+     */
+    private void previousStep() {
+        switch (step) {
+            case 1:
+                step = 0;
+                showStep();
+                break;
+            case 2:
+                step = 1;
+                showStep();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        previousStep();
     }
 
     @Override
@@ -208,7 +233,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                previousStep();
                 break;
             case R.id.iv_select_photo:
                 pickPhoto();
